The calendar widget's style picker can apply a choice it should not. When it is launched without a valid widget id it calls finish() but still wires up the style cells. A fast second tap, arriving while the first choice is closing the screen, writes the preference again and sends a second round of widget refreshes. If storing the style fails, the screen still reports success, so the widget is placed without the chosen style. Wanted: only the first tap for a valid widget counts, and a failed save leaves the picker open with nothing applied.

The screen sets a cancelled result first, reads the widget id from the launching intent, and calls finish() when the id is invalid. It then carries on without returning and attaches click listeners to all four style cells. finish() only asks for the activity to close. The rest of onCreate still runs, so the cells are wired up on a screen that is about to go away, and saveStyle has no check of its own on the id.

saveStyle does three things in a row. It commits "widget_calendar_style", calls WidgetBaseProvider.applyStyle(this, 103) to refresh the placed calendar widgets, and sets RESULT_OK with the widget id before finishing. None of this is guarded against running twice. A tap is delivered, saveStyle runs and calls finish(), and the window is still on screen for a short while. A second tap on another cell in that window runs saveStyle again.

Take a user who taps cellStyle3 and then cellStyle1 in quick succession. Today the preference is written as 3 and then 1. applyStyle runs twice, so every calendar widget is refreshed twice, and the stored style ends up as 1 even though the first tap had already "won". With the change, the second call sees isFinishing() return true and returns at once. The stored style stays 3 and there is exactly one refresh.

The second weakness is the commit. The existing comment relies on commit being synchronous so the refresh reads the new value. The return value is ignored, though. If the write fails, the refresh broadcasts still go out, the refresh thread reads whatever was there before, and the host is told RESULT_OK. By that comment, the refresh thread falls back to style 2 when the value is outside 1 to 4, so a fresh install would show style 2 instead of the one picked. I want a failed commit to stop saveStyle before applyStyle and before the result is changed. The result then stays the RESULT_CANCELED set in onCreate, and the screen stays open so the user can tap a cell again. Leaving the screen open is better than finishing with a cancelled result: cancelling would make the host drop the widget the user is trying to add, and a retry costs one tap. I add no feedback text, because that would need a new resource string, and staying on the picker is enough of a signal.

I considered a separate "already chosen" field for the double tap. isFinishing() already gives exactly that state once saveStyle has called finish(), and it clears itself if the activity is recreated. A flag would have to be kept in step with it, and after a failed commit it would have to be reset so a retry still works. With isFinishing(), the failed-commit path never calls finish(), so the retry works on its own. I also keep the check inside saveStyle rather than in onClick. saveStyle is the one place that writes and broadcasts, so any future caller gets the same protection.

For the invalid id, I return straight after finish() in onCreate, so no listener is ever attached. I also check the id in saveStyle. That costs one comparison and means a RESULT_OK carrying an invalid id can never be produced, whatever path reaches it. For an intent with no extras, appWidgetId stays AppWidgetManager.INVALID_APPWIDGET_ID. Today the cells would still be clickable; now onCreate returns and the result stays cancelled.

Nothing that callers depend on changes. The preference key, the style numbers 1 to 4, the 103 passed to applyStyle and the extra put on the result intent all stay the same. A normal single tap with a working commit behaves exactly as before. I also update the class comment, which describes what a tap does, and extend the comment at the commit so it no longer implies the value is always stored.

A test should pin down four cases. An intent without a widget id leaves RESULT_CANCELED and the activity finishing, with no preference written. Two clicks delivered back to back on different cells leave the first style stored and applyStyle triggered once. A normal click stores the style and returns RESULT_OK with the id. A commit that fails, using a preferences stub whose editor returns false, leaves the activity not finishing and the result cancelled, and a later click with a working commit succeeds.

@@ -2,7 +2,9 @@
  * Configuration screen for a newly added calendar widget: it reads the widget id from the
  * launching intent, offers four style cells, and on a tap saves the chosen style number 1 to 4 to
  * the shared widget preferences, triggers a refresh of every placed calendar widget, and returns
- * the id as a successful result.
+ * the id as a successful result. Without a valid widget id the screen closes at once. Only the
+ * first tap counts, and a style that cannot be stored leaves the screen open so the user can
+ * pick again.
  */
 package com.nd.yuanweather.appwidget.calendar;
 
@@ -36,8 +38,10 @@
             		AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         //If we cannot get valid App widget id, just stop here return failed.
+        //finish() only schedules the close, so return before the style cells are wired up.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
         
         this.findViewById(R.id.cellStyle1).setOnClickListener(this);
@@ -47,14 +51,23 @@
 	}
 	
 	private void saveStyle(int style) {
+		// A second tap can arrive while the first choice is already closing the screen; applying
+		// it again would rewrite the preference and send another round of refresh broadcasts.
+		// Never report a result for an invalid widget id either.
+		if (isFinishing() || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
 		SharedPreferences prefs = WidgetActions.getWidgetPrefs(this, "widgetSetting");
 		SharedPreferences.Editor editor = prefs.edit();
 		// WidgetRefreshThread reads this key on each pass and falls back to style 2 when the value
 		// is outside 1 to 4.
 		editor.putInt("widget_calendar_style", style);
 		// commit writes synchronously, so the new value is stored before the refresh broadcasts
-		// below go out.
-		editor.commit();
+		// below go out. If the write fails, nothing is refreshed and the result stays cancelled;
+		// the screen stays open so another cell can be tapped.
+		if (!editor.commit()) {
+			return;
+		}
 
         WidgetBaseProvider.applyStyle(this, 103);
 
